The splitter tests only check that clauses fit the mode's limit and join back into the input. A cut through the middle of a word or number, such as "worda" split into "wor" and "da", or "3.14" into "3.1" and "4", would still pass, and so would a clause made of punctuation alone in the long mixed text. The comma-free run is not checked for lost text or the mode 1 limit, and nothing shows that full-width and half-width input are cut the same way. Extend the tests to cover these, plus English words alone and more punctuation-only input.

Today `check()` walks the clauses of TEXT and does three things. It appends each clause to a builder, asserts that `units(clause) <= max`, and compares the joined string with TEXT after "ＡＢＣ", '，', '！' and '：' are made half-width. After that come two TEXT-specific checks: the clause "明天有小雨!" exists, and no clause ends in "Mr. ", "1," or "3.". None of this looks at the seam between one clause and the next. A cut inside a run of letters or digits keeps the join exact and makes each half smaller in units, so it gets through. The "3." check catches only one of the three ways "3.14" can be cut.

Take the English tail. If the splitter cut "worda" into "...wor" and "da wordb...", `units` counts "wor" as one unit and "da" as one unit. Both pieces stay within 60 or 30, and the join still equals the expected text. The present check passes that output even though it would make the TTS engine say half a word twice. The same goes for "3.1" followed by "4 kilos". My new check closes this gap. Whenever the joined text so far ends in a letter or digit that is not Chinese, the next piece must not start with one. With that in place, "wor" + "da" fails, and so does "3.1" + "4". A cut before a space, a point or a Chinese character is still allowed.

The definition of a word character currently lives inline in `units`, written out twice: once for `c` and once for `s.charAt(i - 1)`. I pull it into a small `wordChar(char)` helper so the seam check and the unit count use the same rule. Letters and digits count, and the CJK range '\u4e00' to '\u9fa5' is left out. `units` keeps the same meaning: `word` is `wordChar(c)`, and a character is skipped when the one before it is also a word character. The "Mr. Smith" comment, which gives a total of 3, stays true.

The general part of `check()` moves into a `checkPieces(pieces, expected, max)` helper so every test can use it. For each piece it checks that the piece contains a word character, that it is not over the limit, and that the seam is clean. At the end it compares the join with `expected`. `check()` then calls it with a new HALF_WIDTH constant, built from TEXT by exactly the four replacements the old assertEquals used, so the expected string for TEXT stays the same. The TEXT-specific checks on "明天有小雨!" and the endings "Mr. ", "1," and "3." remain in `check()` unchanged. The seam check does not replace "1,": a cut after the comma leaves ',' at the end, not a digit, so that case still needs its own check.

The `containsWordChar` assertion inside `checkPieces` is new for TEXT. So far only the run test asked that no piece be punctuation only. The long mixed text has many marks near each other, such as "：" right before the English, "！" after "小雨" and "。" after "喝水". That makes it a better place to catch a stray mark clause than the run is. I put this assertion before the seam check. An empty piece then fails on it with a clear message instead of throwing on `charAt(0)`.

In the run test, the inner loop over mode0 and mode1 that asserted `containsWordChar` becomes two `checkPieces` calls. That keeps the check and adds more. mode0 must now also join back to RUN + "记得早点回家。" and stay within 60. mode1 must join back to RUN and stay within 30 per piece. Until now nothing checked mode1 against its limit, or either mode against lost or reordered text. RUN has no full-width letters or ASCII-range marks, only '、' and '。', so the expected string is the input itself. The existing check that `mode0.get(2)` is "记得早点回家。" shows that '。' survives a cut. The older checks on sizes, on the first piece's 36 to 37 units and on the online halves' unit counts all stay. For `Common.split` I add one more expectation: its two halves, concatenated, are RUN itself. Line A's splitter is probably not meant to normalise or drop anything in a run with no full-width ASCII, and this is the one place the test touches it.

A new test feeds HALF_WIDTH directly and expects the very same Vector as splitting TEXT, in mode 0 and in mode 1. The splitter turns '，' into ',' in its output, so the conversion should happen before cutting, not after. If it happened after, "，" might be treated as a clause mark while "," inside "1,000" is not, and the cut points would depend on how the caller typed the punctuation. `Vector.equals` compares element by element, so one assertion per mode pins down both the cut positions and the clause texts.

Another new test splits `words(70)` alone. It has 70 words, each a single run, and spaces never count, so `units` gives 70. That is over 60, so mode 0 must give at least two pieces. It is also over twice 30, so mode 1 must give at least three. I assert those lower bounds, which follow from the limits alone, rather than exact counts, because where the splitter balances its pieces is its own business. Each result then goes through `checkPieces` with `words(70)` as the expected join. This makes the splitter cut English with no Chinese and no sentence marks to lean on, so every cut has to fall at a space. Any cut inside "wordk" or similar is caught by the seam check.

I don't rewrite `units` further or change the limits. The 60 and 30 in the tests are the modes' lengths, and the header comment states them. Moving them into constants would touch every call for no gain. I also considered checking that no piece starts or ends with a space. The existing comment says spaces must all be kept but says nothing about which side of a cut they go to, so I leave that out and rely on the seam check.

The punctuation-only test asks `split("。，!", 1)` for zero clauses but never asks mode 0, and it never tries full-width '！' or '：', or a space. I add `split("。，!", 0)` and `split("！：， ", 1)`, both expected to be empty. Full-width '！' and '：' become half-width marks, which are still marks, and a trailing space should not count as content.

Finally, the header comment lists what the tests cover. I extend it to mention the seam check in `check()`, the half-width input test and the English-only cut, so the summary still matches the file.

@@ -3,8 +3,9 @@
  * stays within a limit per mode: 60 for mode 0 and 30 for mode 1. TEXT mixes Chinese, an English
  * abbreviation, numbers with a comma or a point, full-width letters and a long run of English
  * words. check() joins the clauses back together and compares them with TEXT after full-width
- * marks become half-width. Further tests cut a comma-free run, compare line A's Common.split on
- * it, and cover empty and punctuation-only input.
+ * marks become half-width, and checks that no cut falls inside a run of letters or digits. Further
+ * tests feed TEXT already half-width, cut the English words alone, cut a comma-free run, compare
+ * line A's Common.split on it, and cover empty and punctuation-only input.
  */
 package com.tencent.ai.sdk.tts.split;
 
@@ -30,6 +31,10 @@
             + "请注意防晒并多喝水。明天有小雨！Mr. Smith paid 1,000 dollars for 3.14 kilos of apples. "
             + "ＡＢＣ电视台说：" + words(70);
 
+    /** TEXT as the splitter gives it back: its full-width letters and marks made half-width. */
+    private static final String HALF_WIDTH = TEXT.replace("ＡＢＣ", "ABC").replace('，', ',').replace('！', '!')
+            .replace('：', ':');
+
     private static String words(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -45,17 +50,29 @@
         check(TextSplitter.split(TEXT, 1), 30);
     }
 
+    @Test
+    public void halfWidthInputIsCutAtTheSamePlaces() {
+        // Marks are made half-width before cutting, so the half-width text gives the very same
+        // clauses in either mode.
+        assertEquals(TextSplitter.split(TEXT, 0), TextSplitter.split(HALF_WIDTH, 0));
+        assertEquals(TextSplitter.split(TEXT, 1), TextSplitter.split(HALF_WIDTH, 1));
+    }
+
+    @Test
+    public void englishWordsAloneAreCutBetweenWords() {
+        // 70 words count 70 units: more than 60, and more than twice 30.
+        String english = words(70);
+        Vector<String> mode0 = TextSplitter.split(english, 0);
+        assertTrue(mode0.toString(), mode0.size() >= 2);
+        checkPieces(mode0, english, 60);
+        Vector<String> mode1 = TextSplitter.split(english, 1);
+        assertTrue(mode1.toString(), mode1.size() >= 3);
+        checkPieces(mode1, english, 30);
+    }
+
     private static void check(Vector<String> clauses, int max) {
-        StringBuilder joined = new StringBuilder();
-        for (String clause : clauses) {
-            // Clauses are joined with nothing between them, so the splitter must keep every space
-            // for the exact comparison below to hold.
-            joined.append(clause);
-            assertTrue(clause, units(clause) <= max);
-        }
         // Full-width letters and marks become half-width; nothing is lost or reordered.
-        assertEquals(TEXT.replace("ＡＢＣ", "ABC").replace('，', ',').replace('！', '!').replace('：', ':'),
-                joined.toString());
+        checkPieces(clauses, HALF_WIDTH, max);
         // A clause ends at the exclamation mark, which is now half-width.
         assertTrue(clauses.contains("明天有小雨!"));
         // "Mr." and the digits with a comma or a point stay inside their clause.
@@ -65,17 +82,45 @@
         }
     }
 
+    /**
+     * Checks what every cut must keep, whatever the text: each piece holds a word character and
+     * stays within max units, no cut falls between two letters or digits of one run, and the
+     * pieces joined give expected.
+     */
+    private static void checkPieces(Vector<String> pieces, String expected, int max) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            // No piece may be empty or made of punctuation only.
+            assertTrue(pieces.toString(), TextSplitter.containsWordChar(piece));
+            // "wor" followed by "da" would cut the word "worda" in two, and "3.1" followed by "4"
+            // would cut the number "3.14".
+            if (joined.length() > 0) {
+                assertTrue(pieces.toString(), !(wordChar(joined.charAt(joined.length() - 1))
+                        && wordChar(piece.charAt(0))));
+            }
+            // Pieces are joined with nothing between them, so the splitter must keep every space
+            // for the exact comparison below to hold.
+            joined.append(piece);
+            assertTrue(piece, units(piece) <= max);
+        }
+        assertEquals(expected, joined.toString());
+    }
+
+    /** A letter or digit that is not a Chinese character: the kind of character that forms runs. */
+    private static boolean wordChar(char c) {
+        return Character.isLetterOrDigit(c) && !(c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     /** A Chinese character, a run of letters or digits, and a mark each count one. */
     private static int units(String s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            boolean word = Character.isLetterOrDigit(c) && !(c >= '\u4e00' && c <= '\u9fa5');
+            boolean word = wordChar(c);
             // A word character that follows another one continues its run and is not counted. For
             // "Mr. Smith": M counts 1, r is skipped, the point counts 2, the space is ignored, S
             // counts 3, so the total is 3.
-            if (word && i > 0 && Character.isLetterOrDigit(s.charAt(i - 1))
-                    && !(s.charAt(i - 1) >= '\u4e00' && s.charAt(i - 1) <= '\u9fa5')) {
+            if (word && i > 0 && wordChar(s.charAt(i - 1))) {
                 continue;
             }
             // Spaces separate runs but never count.
@@ -102,15 +147,15 @@
         // In mode 1 the run alone gives three pieces.
         Vector<String> mode1 = TextSplitter.split(RUN, 1);
         assertEquals(mode1.toString(), 3, mode1.size());
-        for (Vector<String> pieces : java.util.Arrays.asList(mode0, mode1)) {
-            for (String piece : pieces) {
-                // No piece may be made of punctuation only.
-                assertTrue(pieces.toString(), TextSplitter.containsWordChar(piece));
-            }
-        }
+        // No piece may be made of punctuation only, go over its mode's limit, or lose or reorder
+        // any of the text.
+        checkPieces(mode0, RUN + "记得早点回家。", 60);
+        checkPieces(mode1, RUN, 30);
         // Line A's splitter, which online TTS uses, cuts the same run into two halves.
         Vector<String> online = Common.split(RUN, 0);
         assertEquals(online.toString(), 2, online.size());
+        // Its two halves together are the run, unchanged.
+        assertEquals(RUN, online.get(0) + online.get(1));
         // The second half needs only 34 or more, leaving room for how the 72 units fall between
         // the two halves.
         assertTrue(online.toString(), units(online.get(0)) >= 36 && units(online.get(1)) >= 34);
@@ -121,5 +166,8 @@
         assertEquals(0, TextSplitter.split("", 0).size());
         // Punctuation alone yields no clause, not even an empty one.
         assertEquals(0, TextSplitter.split("。，!", 1).size());
+        // The same holds in mode 0, and for full-width marks with a space.
+        assertEquals(0, TextSplitter.split("。，!", 0).size());
+        assertEquals(0, TextSplitter.split("！：， ", 1).size());
     }
 }
